On wide windows, such as a tablet, an unfolded foldable or a phone held sideways, the find-email-by-phone screen lets its form take the whole width it is given. For a short lookup form that means very long input lines and content pulled far apart, which is hard to read and to use. The form should be no wider than 600 dp and sit centred in the window. It should keep to that when the window is rotated or resized while the screen is open. Windows of 600 dp or less should look exactly as they do today.

The activity builds a ComposeView, gives it a composition strategy and its content, and passes it straight to setMainLayout. Nothing on that path says anything about width, so the view offers its content whatever width the main layout gives it. On an upright phone that is right. On a tablet or a sideways phone, a form whose job is to take a phone number is offered the full span of the window. The content itself lives in ComposeLambdaWrapper and could in principle limit its own width; that still has to be checked, but this host sets no limit at all.

The first question is where the limit belongs. I could put it into the composable, but ComposeLambdaWrapper is constructed here with the number 28, which suggests that it serves many screens, and the need is this screen's alone. Wrapping the ComposeView in another layout is a second option, yet it changes what setMainLayout receives and adds a container only to centre one child. Padding on the ComposeView is the smallest tool. A ComposeView subtracts its own padding before it measures its content and places the content inside that padding, so equal padding left and right gives a centred column without touching the composition.

The second question is where the width comes from. Listening for layout changes on the view would give the exact figure, but the first frame would already be laid out at full width, and changing padding from within a layout pass needs a deferred second pass. The configuration's screenWidthDp is known before the view is attached, so the padding can be in place ahead of setMainLayout and the form never appears wide first. It describes the window and not the physical display, so split screen works as well. The price is an assumption that the main layout spans the window. If a side pane ever took part of it, the column would come out narrower than intended, and that is worth a look on a tablet.

I take 600 dp as the limit. It is the usual Android boundary between compact and medium widths, so upright phones fall below it and keep their layout. The arithmetic goes into a small static method, sidePaddingPx, which takes the width in dp and the density and returns pixels. It halves the surplus over the limit, converts it, rounds, and never returns less than zero. Doing the halving in floating point matters for odd surpluses, because integer division in dp would leave the form one dp too wide.

Two inputs show the effect. With a window of 1280 dp at density 2, the ComposeView has no side padding today and its content is offered all 2560 pixels. With the new code the surplus is 680 dp, each side gets 680 pixels, and the content is left with 1200 pixels, which is 600 dp. With a window of 411 dp at density 2.625 the surplus is negative, the result is zero on each side, and the form is laid out just as it is now.

Rotation and resizing come in two forms. If the system recreates the activity, onCreate runs again with the new configuration and the padding follows. If the activity is declared to handle such changes itself, onCreate does not run again, and padding fixed at creation would go stale: a form opened sideways would keep its wide margins on a narrow upright window. I do not want to depend on which of the two the manifest chooses, so onConfigurationChanged recomputes the padding from the configuration it receives. That needs a reference to the ComposeView, so I keep it in a private field, formView. The override calls super first, since BaseActivity probably has work of its own there; I still have to confirm that it does not declare the method final.

Some edges need care. formView can be null if onCreate ends before the form is built, so the override checks for that. An undefined screenWidthDp is zero in Android, which gives zero padding and so the present full width. A window of exactly 600 dp also gets none. Because the padding is symmetric, right-to-left layouts need nothing special. What shows beside the column is the background behind the ComposeView, not the form's own, so the two colours should be compared on a wide device.

Nothing changes for the rest of the program. NavigationAction starts the activity with a plain Intent, and FindEmailByPhoneAction and ComposeLambdaWrapper read NO_REQUEST and the public viewModel field, both of which keep their names, types and values. Apart from the public onConfigurationChanged override, the new members are private or package-private. The comment at the top of the file describes how the view is hosted, so it has to mention the padding and the recalculation too.

A test can pin the arithmetic without a device, since sidePaddingPx touches no Android state. Worth fixing are 1280 at density 2 giving 680, 411 at 2.625 giving 0, 600 at any density giving 0, 0 giving 0, and 801 at density 1 giving 101, which leaves 599 and so stays inside the limit. On a device, one check should open the screen on a wide window, narrow it, and see the margins disappear, once with recreation and once with the activity handling the change itself.

@@ -2,11 +2,14 @@
  * Shows the Compose screen for looking up an email by phone number. onCreate fetches a
  * FindEmailByPhoneViewModel from the activity's ViewModelStore under the provider's default key.
  * It then hides the soft keyboard on entry and hosts the UI in a ComposeView whose content is a
- * ComposeLambdaWrapper bound to this activity. onResume reports the screen and calls lockSlideMenu
- * each time the activity returns to the foreground.
+ * ComposeLambdaWrapper bound to this activity. In windows wider than MAX_FORM_WIDTH_DP that view is
+ * padded on both sides, so the form stays a centred column; onConfigurationChanged works the padding
+ * out again when the window changes while the activity lives on. onResume reports the screen and
+ * calls lockSlideMenu each time the activity returns to the foreground.
  */
 package com.valnolio.android.forum.activities.account;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -41,7 +44,17 @@
 
     public static final int NO_REQUEST = 0;
 
+    /**
+     * Widest the form may get, in dp. Windows up to this width show it edge to edge.
+     */
+    private static final int MAX_FORM_WIDTH_DP = 600;
+
     public FindEmailByPhoneViewModel viewModel;
+
+    /**
+     * Host of the form, kept so that its side padding can follow later window changes.
+     */
+    private ComposeView formView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         // the activity's lifecycle.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1604284223, true, new ComposeLambdaWrapper(28, this)));
+
+        // The padding is set before the view is attached, so the form is never drawn at full width
+        // first on a wide window.
+        formView = composeView;
+        centreForm(composeView, getResources().getConfiguration());
         this.setMainLayout(composeView);
     }
 
@@ -82,4 +100,32 @@
         UtilGA.SendScreenName(this);
         lockSlideMenu();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // formView is still null if onCreate returned before the form was built.
+        if (formView != null) {
+            centreForm(formView, newConfig);
+        }
+    }
+
+    /**
+     * Pads the view equally on both sides, which leaves its content a centred column of at most
+     * MAX_FORM_WIDTH_DP.
+     */
+    private void centreForm(ComposeView view, Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = sidePaddingPx(configuration.screenWidthDp, density);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Returns the padding in pixels for each side of a window of the given width, or 0 when the
+     * window is no wider than the form may be.
+     */
+    static int sidePaddingPx(int windowWidthDp, float density) {
+        float surplusDp = windowWidthDp - MAX_FORM_WIDTH_DP;
+        return Math.max(0, Math.round(surplusDp * density / 2f));
+    }
 }
